When a feed that is already shown on a list is loaded again, the list jumps back to the top. This happens, for example, when the next page arrives through endless scrolling. Any paging progress held by the endless-scroll listener is also thrown away, because a fresh listener replaces it on every load.

A repeated load of the same feed into the same list should refresh the rows in place, keeping the scroll position and the paging state. A different feed, a different or recreated list, or a missing feed should still start fresh, as today.

Today, every time a "feed loaded" message reaches this handler, it does the same sequence. It builds a new EndlessScrollListener around its adapter and installs it on the list. If the feed exists, it pushes the feed, URL and entries into the adapter and calls notifyDataSetChanged. Then it calls setAdapter on the list again. The comment above the listener even says so: a new listener replaces the previous one on every message.

That is harmless for the first load of a feed into a list. It is wrong for every later load of the same feed. On an AbsListView, setAdapter resets the list to its first row. So a reload of the feed on screen throws the user back to the top, even though the adapter is the very same object and notifyDataSetChanged has already told the list about the new data. The reload probably happens when the endless-scroll listener fetches the next page and the feed module announces the same URL again.

The fresh listener has a cost too. An endless-scroll listener probably tracks how many items it has seen and whether a page request is in flight. Replacing it mid-scroll resets that bookkeeping, so it can ask for a page twice or lose track of where it is.

The cause is that the handler keeps no memory of what it last bound. I want it to remember the list view id and the feed URL of the last successful binding. With that, a message for the same feed on the same list can be told apart from one that genuinely needs a fresh start.

For that I add two private fields, boundViewId (starting at View.NO_ID) and boundFeedUrl, and a small private helper, isBoundTo. The helper treats the list as already bound only when all of these hold:
- a listener exists;
- the view id matches;
- the URL is non-null and equal to the remembered one;
- the list's own getAdapter still returns this handler's adapter.

That last check matters. Each handler owns one adapter and looks its list up by id on every message, so a recreated activity hands it a new AbsListView with the same id but no adapter. The adapter comparison makes such a list count as unbound, so it still gets its listener and its adapter.

In handleMessage I compute one flag, rebind. It is true when the feed is null or when the list is not bound to this URL. When rebind is true, the handler creates and installs a new listener exactly as now. When it is false, the existing listener stays.

In the success branch, the adapter is still updated and notified every time. setAdapter is called only when rebind is true. Afterwards the handler records viewId and url as the current binding.

In the missing-feed branch, the binding is cleared. The next successful load on that list then starts from scratch and resets the position, which is what one wants after the error view has been shown.

Folding feed == null into the flag keeps the missing-feed path exactly as it is today: it still installs a fresh listener on every such message. I considered moving the listener into the success branch, but that would change the error path for no reason.

I also considered comparing the list itself against a stored AbsListView. Holding a view in a handler that lives in the router would keep the activity alive. The id plus the adapter identity check gives the same answer without that reference.

Other behaviour stays as it is:
- The slider handling is untouched, as are the warning for empty entry lists and the view switching driven by nextViewId.
- clearFailedImages still runs on every successful load.
- The two registered handlers each pass their own adapter and next view, and their constructor signature does not change.

The class comment and the listener comment both describe the old unconditional behaviour, so I reword them.

Here is an example. Take a list with id L and URL "feed-a".

On the first message, both versions create a listener and set the adapter. The new code then records L and "feed-a".

On a second message for L and "feed-a", after a page has been appended, the behaviours differ. The present lines create another listener and call setAdapter, so the list scrolls to row 0. The new lines see rebind false. They keep the listener, notify the adapter and leave the position where the user had it.

A third message for L with "feed-b" differs in URL. It gets a new listener and setAdapter, so it starts at the top as before.

If a message for "feed-a" finds no Feed, the handler installs a listener and shows the error view. It also forgets the binding, so the next "feed-a" success re-sets the adapter.

A test should pin down each of these. Two consecutive messages with the same url and view call setAdapter once and keep the same listener. A changed url, or a list whose adapter is not the handler's, triggers both again. After a null feed, the next success rebinds. The test should also cover a null url, which must always count as unbound.

@@ -3,7 +3,8 @@
  * and its enclosing section. The handler stops the section's progress slider, gets the Feed from
  * the feed provider and installs an endless-scroll listener. It then fills the shared adapter,
  * attaches it to the list, and switches to the configured next view, or to the error view when no
- * Feed is found.
+ * Feed is found. A repeated message for the feed already bound to the same list only refreshes the
+ * adapter, so the scroll position and the listener's paging state are kept.
  */
 package com.cyvotia.app390133.feed.handler;
 
@@ -29,6 +30,12 @@
 public final class FeedLoadedHandler implements MessageHandler {
     private FeedAdapter adapter;
     private EndlessScrollListener scrollListener;
+    /**
+     * The list view id and feed URL of the last successful binding, used to tell a refresh of the
+     * feed on screen from a load that must start afresh.
+     */
+    private int boundViewId = View.NO_ID;
+    private String boundFeedUrl;
     /**
      * A negative value turns off view switching in both the success case and the missing-feed
      * case.
@@ -67,10 +74,14 @@
 		}
     	
     	final Feed feed = SystemManager.getInstance().getFeedModule().getFeedProvider().getFeed(url);
-    	// A new listener replaces the previous one on every message, bound to this handler's
-    	// adapter.
-    	scrollListener = new EndlessScrollListener(adapter);
-        list.setOnScrollListener(scrollListener);
+    	// A message for the feed already bound to this list keeps the listener and its paging
+    	// state. Any other message, or a missing feed, replaces the listener with a new one bound
+    	// to this handler's adapter.
+    	boolean rebind = feed == null || !isBoundTo(list, viewId, url);
+    	if(rebind) {
+    		scrollListener = new EndlessScrollListener(adapter);
+    		list.setOnScrollListener(scrollListener);
+    	}
 
         if(feed != null) {
         	adapter.setFeed(feed);
@@ -84,16 +95,32 @@
             adapter.clearFailedImages();
             adapter.notifyDataSetChanged();
             
-            ((AdapterView<ListAdapter>)list).setAdapter(adapter);
+            // Setting the adapter again scrolls the list back to the top, so it is only set when
+            // the list is not yet bound to this feed.
+            if(rebind) {
+            	((AdapterView<ListAdapter>)list).setAdapter(adapter);
+            }
+            boundViewId = viewId;
+            boundFeedUrl = url;
             
             if(nextViewId >= 0) {
             	SystemManager.getInstance().getViewSwitcher().showView(nextViewId);
             }
         } else {
         	LoggerModule.getLogger().error("No reference for feed [" + url + "]");
+        	// Forget the binding so that the next loaded feed on this list starts afresh.
+        	boundViewId = View.NO_ID;
+        	boundFeedUrl = null;
         	if(nextViewId >= 0) {
         		SystemManager.getInstance().getViewSwitcher().showView(R.id.errorview);
         	}
         }
     }
+    
+    private boolean isBoundTo(AbsListView list, int viewId, String url) {
+    	return scrollListener != null
+    		&& boundViewId == viewId
+    		&& url != null && url.equals(boundFeedUrl)
+    		&& list.getAdapter() == adapter;
+    }
 }
